Recording the outcome of an ERP hand-off on a ledger line takes four separate calls, and nothing keeps the four values together. If a retry misses one, the old voucher number or transfer code stays beside a new flag. Let callers record a whole hand-off in one step, for both the posting and the cost carry-forward. The existing single-field setters must keep working as they do.

The comment above `setFin1` states the gap plainly: recording a transfer means setting the flag, voucher, time and code individually, and nothing ties `fin1` to `fin4`. Each setter assigns its own field and returns the instance, so a hand-off is complete only if the caller remembers all four. The cost carry-forward group, which ends at `setFin8`, has the same shape and the same weakness. These four values describe a single event, and the class offers no way to say so.

The risk shows most on a second attempt. Take a line holding the flag "Y", voucher "V001", a time of 10:00 and code "K1", where the flag texts are only my illustration. A caller that now records a failed resend with `setFin1("N")` and `setFin3` at 11:00 ends up with "N", "V001", 11:00 and "K1": a failure that still carries the earlier voucher and code. With `recordErpTransfer("N", null, elevenOClock, "K2")` the line holds "N", null, 11:00 and "K2". The caller has to state the voucher, even if only as null, so nothing survives from the first attempt by accident.

I add one method per flow, `recordErpTransfer` for `fin1` to `fin4` and `recordCostErpTransfer` for `fin5` to `fin8`. A single method with a switch for the flow would be shorter, but the switch would be easy to get wrong at the call site, and the two groups are distinct sets of fields anyway. Making `setFin1` clear its neighbours is worse: it would change what existing chains do, depending on the order of their calls. Callers in this program already fill ledger lines through individual setters, so those stay exactly as they are and the new methods sit beside them.

Null is accepted for every argument and stored as given, because a failed hand-off probably has no voucher number. I do not check the flag against a list or require a voucher on success; the accepted flag values are not defined in these lines, and a guess could reject valid data. I also do not fill in the current time, since the caller knows when the transfer took place. Three of the four parameters are strings, so a mix-up is possible. Keeping them in field order puts the time between the voucher and the code, and the compiler then catches some of the swaps. The comment above `setFin1` also needs rewording, as separate calls are no longer the only way.

A test should fill all eight fields, call one method with a null voucher, and check that its four fields are replaced, the voucher included, while the other flow's four keep their values. It should then do the same for the other method, and confirm that each returns the same instance so chaining still works. Code that records hand-offs today gains nothing until it moves to the new methods, and that still has to be checked place by place.

@@ -1369,8 +1369,23 @@
 	}
 
 	/**
-	 * The ERP tracking setters are separate calls. Recording a successful transfer means setting
-	 * the flag, voucher, time and code individually, and nothing ties fin1 to fin2 through fin4.
+	 * Records one ERP hand-off of the posting by replacing fin1 to fin4 together. Every argument is
+	 * stored as given, so a null clears that field; a failed retry passed without a voucher number
+	 * does not keep the voucher of an earlier attempt.
+	 */
+	public InvIoDO recordErpTransfer(final String successFlag, final String voucherNo,
+			final LocalDateTime transferTime, final String transferCode) {
+		this.fin1 = successFlag;
+		this.fin2 = voucherNo;
+		this.fin3 = transferTime;
+		this.fin4 = transferCode;
+		return this;
+	}
+
+	/**
+	 * The single-field ERP tracking setters each change one value and leave the rest of the
+	 * hand-off alone. To record a whole hand-off, use recordErpTransfer for fin1 to fin4 or
+	 * recordCostErpTransfer for fin5 to fin8.
 	 */
 	public InvIoDO setFin1(final String fin1) {
 		this.fin1 = fin1;
@@ -1413,6 +1428,19 @@
 
 	public InvIoDO setFin8(final String fin8) {
 		this.fin8 = fin8;
+		return this;
+	}
+
+	/**
+	 * Records one ERP hand-off of the cost carry-forward by replacing fin5 to fin8 together, with
+	 * the same null handling as recordErpTransfer. The posting's fin1 to fin4 are not touched.
+	 */
+	public InvIoDO recordCostErpTransfer(final String successFlag, final String voucherNo,
+			final LocalDateTime transferTime, final String transferCode) {
+		this.fin5 = successFlag;
+		this.fin6 = voucherNo;
+		this.fin7 = transferTime;
+		this.fin8 = transferCode;
 		return this;
 	}
 
